The layout test proves less than it seems to. The table row's am_id is checked only where the SQL selects no such column, so a layout that never read that column would pass just as well. The database age need only be non-negative, the languages only non-empty, and a schema id without changes is never tried. Let a test give its own SQL for chosen sections of the script, and check these queries against known rows and ids. A misspelt section name should fail clearly instead of being ignored. Existing checks stay.

The test exists to show that each named query fills its typed fields from the right columns. For some of those fields the present checks cannot tell a correct read from no read at all. The clearest is am_id: the comment says the SQL selects no access method column, and the assertion expects Long.MIN_VALUE. That pins the default for a missing column, which is worth keeping, but it says nothing about what happens when the column is there.

Suppose the layout looked for the column under a slightly wrong name. Today the query gives no am_id, the field stays at Long.MIN_VALUE, and the assertion passes. The broken layout and the sound one look the same. If the SQL selects 23 as am_id and the test expects 23L, the sound layout gives 23 and the broken one still gives Long.MIN_VALUE, so the check fails where it should.

The neighbouring checks are loose in a milder way. The database age is only required to be at least 0, so 0, 1 and any large number all pass. The languages only have to be non-empty. The expected sources_age is 0 because the SQL hard-codes it, and 0 is a poor witness, since a numeric field that nobody fills may well hold it too. The check for schema changes is asked only about a schema where the answer is true, so a query result that always read as true would satisfy it.

The cause is the same throughout: the SQL for a section comes either from catalog or from the "select 1" filler, and script offers no way to vary it. Live catalog rows are right for showing that realistic SQL works, but their values depend on the server, so the assertions have to be vague. To state exact values I need SQL whose rows I choose. So script takes an optional map, own, from section name to SQL, consulted before catalog and before the filler.

I could instead put an access method column into the shared catalog SQL. That would lose the missing-column case, which is a real property of the layouts, and the access method id of an ordinary table probably differs between server versions, so the test would need a second query to learn what to expect. Changing the hard-coded sources_age there would repair one field and leave the rest vague. A separate test with constant rows keeps both situations covered.

The parameter goes after the vararg with an empty map as its default. The call that leaves out RetrieveColumns keeps compiling, and a call with no arguments builds the same text as before, because a lookup in an empty map falls through to catalog and then to "select 1". If a section is both left out and given SQL, leaving out wins, since the filter on left runs before any SQL is looked up. That seems the natural reading.

Replacement by name brings a trap. With a key such as "RetrieveTable" the real section would quietly keep its catalog SQL, and the failure would show up far from the mistake. The same hole exists now for left: script("RetrieveColumn") filters nothing out and returns the complete script. I want both to stop at once with the unknown names in the message, so script compares the keys of own and the entries of left with names before it builds anything.

The kind of exception matters here. The refusal test calls script inside its assertThrows block, expects IllegalArgumentException, and then looks for the section name in the message. If script used require, a misspelt name in that test would raise exactly that exception with a message holding the misspelling, and if the same misspelling stood in the assertion, the test would pass without ever constructing the queries. So I use check, which throws IllegalStateException, and assertThrows rejects it.

For the constant rows I pick values that are all distinct and none of them a likely default: 42 for the database age, 9 for sources_age, 13 and 14 for the languages, 23 for am_id. Two schemas with different ids, state numbers, names, descriptions and owners show that each column lands in its own field and that both rows arrive in order. The age of the schema is selected as 8, so a layout that took the neighbouring column for sources_age would also be caught.

The queries that take a schema id still need a ? in their SQL, otherwise binding the argument would probably fail in the driver. I compare the argument with the constant 5, cast to bigint as the catalog SQL does with its ids. CheckSchemaChanges then answers true for 5 and false for 6, and RetrieveTables gives one row for 5 and none for 6. That covers both answers and shows that the bound id reaches the statement. The table row leaves out the options column and the test does not read options. Other absent columns are probably tolerated just as the absent am_id is, though that has to be confirmed when the test runs.

The new test needs no schema or table of its own, because PostgreSQL accepts a select with a where clause and no from. It does need a server, since the casts and the reading of results go through the real driver. Two tests therefore open the same connection, and I move the settings into one small private function so that they stand in a single place. Each test still opens and closes its own connection through use.

What the tests should pin down, then, is that known column values come out of the layouts unchanged, that a missing am_id still reads as Long.MIN_VALUE, and that the bound id decides the result. The comments on am_id and sources_age should point to the stricter test, so that a reader who finds the loose check knows where the exact one is, and the header should mention the third test. The comment on script has to describe the new order of lookup and the failure on an unknown name. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * its rows into typed fields. Queries overrides the three ACL processors with no-ops. names lists
  * the sections the script holds; catalog gives real SQL for the queries the test runs, and script
  * fills every other section with "select 1". The second test shows that leaving out a section
- * makes construction fail with a message naming it.
+ * makes construction fail with a message naming it. The third gives some sections SQL of its own
+ * with constant rows, and checks that exactly those values come out of the layouts.
  */
 package com.intellij.database.dialects.postgresbase.introspector
 
@@ -13,6 +14,7 @@
 import com.intellij.database.layoutedQueries.DBTransaction
 import com.intellij.database.remote.jdba.sql.Scriptum
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -58,16 +60,23 @@
 
   /**
    * Sections named in left are left out of the script; each kept section is headed "---- Name",
-   * followed by its catalog SQL or "select 1".
+   * followed by its SQL from own, else its catalog SQL, else "select 1". A name that is not in
+   * names fails with IllegalStateException, so that it cannot pass for the
+   * IllegalArgumentException that an incomplete script causes.
    */
-  private fun script(vararg left: String) =
-    names.filter { it !in left }.joinToString("\n") { "---- $it\n${catalog[it] ?: "select 1"}\n" }
+  private fun script(vararg left: String, own: Map<String, String> = emptyMap()): String {
+    val unknown = (own.keys + left.toList()) - names
+    check(unknown.isEmpty()) { "No such sections: $unknown" }
+    return names.filter { it !in left }.joinToString("\n") { "---- $it\n${own[it] ?: catalog[it] ?: "select 1"}\n" }
+  }
+
+  private fun connect() = DriverManager.getConnection("jdbc:postgresql://localhost:5432/test", "test", "test")
 
   @Test
   fun catalogQueriesReadTheirRowsByTheirLayouts() {
     // Uses a plain JDBC connection rather than the session manager; the same connection serves
     // both setup and the queries.
-    DriverManager.getConnection("jdbc:postgresql://localhost:5432/test", "test", "test").use { c ->
+    connect().use { c ->
       c.createStatement().use {
         // Dropping first lets the test run again after an earlier run left intro_q behind.
         it.execute("drop schema if exists intro_q cascade")
@@ -95,14 +104,15 @@
       assertEquals('r', table.table_kind)
       assertEquals(listOf("fillfactor=70"), table.options.toList())
       // The SQL selects no access method column, and the test expects am_id to read as
-      // Long.MIN_VALUE.
+      // Long.MIN_VALUE. layoutsTakeTheValuesTheirSqlGives covers the case where it is selected.
       assertEquals(Long.MIN_VALUE, table.am_id)
 
       // true, because pg_class holds rows in intro_q: the table and its primary key index.
       assertTrue(tx.query(q.checkSchemaChanges, schema.id))
       assertTrue(tx.query(q.dbAge) >= 0)
       assertTrue(tx.query(q.listExistentLanguages).isNotEmpty())
-      // The SQL hard-codes sources_age to 0, so this checks only that the field is read.
+      // The SQL hard-codes sources_age to 0, which an unread field may hold as well;
+      // layoutsTakeTheValuesTheirSqlGives checks the field with another value.
       assertEquals(0, tx.query(q.schemaAges, schema.id).sources_age)
       // The type id bound here maps to its formatted type name, giving a map with one entry.
       assertEquals(mapOf(23L to "integer"), tx.query(q.retrieveUsedArgumentTypes, 23L))
@@ -116,4 +126,50 @@
     val e = assertThrows(IllegalArgumentException::class.java) { Queries(Scriptum.of(script("RetrieveColumns"))) }
     assertTrue(e.message!!.contains("RetrieveColumns"))
   }
+
+  @Test
+  fun layoutsTakeTheValuesTheirSqlGives() {
+    // Constant rows with distinct values, so that a field left at its default or filled from a
+    // neighbouring column shows. Queries that take a schema id compare it with 5.
+    val own = mapOf(
+      "DbAge" to "select 42",
+      "ListSchemas" to """
+        select 5::bigint as id, 11::bigint as state_number, 's1' as name, 'first' as description, 'o1' as owner
+        union all
+        select 6::bigint, 12::bigint, 's2', 'second', 'o2'
+        order by name""",
+      "ListExistentLanguages" to "select 13::oid union all select 14::oid",
+      "CheckSchemaChanges" to "select 5::bigint = ?",
+      "SchemaAges" to "select 8 as schema_age, 9 as sources_age where 5::bigint = ?",
+      "RetrieveTables" to """
+        select 21::bigint as table_id, 22::bigint as table_state_number, 't2' as table_name, 'm' as table_kind,
+               'o1' as owner, 23::bigint as am_id
+        where 5::bigint = ?""")
+
+    connect().use { c ->
+      val q = Queries(Scriptum.of(script(own = own)))
+      val tx = DBTransaction { c }
+
+      assertEquals(42, tx.query(q.dbAge))
+      assertEquals(setOf(13L, 14L), tx.query(q.listExistentLanguages).toSet())
+
+      val schemas = tx.query(q.listSchemas)
+      assertEquals(listOf(5L, 6L), schemas.map { it.id })
+      assertEquals(listOf(11L, 12L), schemas.map { it.state_number })
+      assertEquals(listOf("s1", "s2"), schemas.map { it.name })
+      assertEquals(listOf("first", "second"), schemas.map { it.description })
+      assertEquals(listOf("o1", "o2"), schemas.map { it.ownerName })
+
+      val table = tx.query(q.retrieveTables, 5L).single()
+      assertEquals("t2", table.table_name)
+      assertEquals('m', table.table_kind)
+      assertEquals(23L, table.am_id)
+      // Another schema id gives no rows.
+      assertEquals(0, tx.query(q.retrieveTables, 6L).count())
+
+      assertTrue(tx.query(q.checkSchemaChanges, 5L))
+      assertFalse(tx.query(q.checkSchemaChanges, 6L))
+      assertEquals(9, tx.query(q.schemaAges, 5L).sources_age)
+    }
+  }
 }
